The completed look of the add-exercise screen always leaves the remove button active and red. The editing look already lets the caller decide whether removal is offered. The completed look should offer the same choice, so completed entries that must not be removed can show a greyed, unclickable button.

Right now `handleCompleteState()` takes no arguments. After recolouring the titles, subtitles and checks and locking the rows, it always ends with `enableRemoveButton()`, which makes `btnRemove` clickable and colours it `danger_red`. `handleIncompleteState(boolean enableRemoveButton)` already branches between `enableRemoveButton()` and `disableRemoveButton()`. So the screen can hide removal while editing but never once completed. The presenter calls the no-argument completion method, and it has no way to ask for a disabled button there.

I am adding an overload, `handleCompleteState(boolean enableRemoveButton)`, that holds the current body. The existing no-argument method becomes a one-line delegate passing `true`, so the presenter's call keeps its current result exactly. I could copy the if/else from `handleIncompleteState` into the completed path. Instead I am moving that branch into a small private helper that both state methods call. That keeps the two paths symmetric, which matches the class comment's point that both methods drive the same helpers and differ only in values. `enableRemoveButton()` stays public and unchanged, because outside code may call it directly.

For example, calling `handleCompleteState()` today and after the change gives the same outcome: grey titles, tinted checks, rows not clickable, the hint visible, and `btnRemove` clickable in `danger_red`. Calling `handleCompleteState(false)` gives the same completed look, but `btnRemove` becomes unclickable and grey_300. That grey matches the completed titles, so the disabled button blends in with the locked screen. `handleIncompleteState(true)` and `handleIncompleteState(false)` behave exactly as before, now through the shared helper.

The order of calls matters. The remove-button update stays last in both methods, so it overrides nothing else and nothing overrides it. A test should pin down three things. First, the no-argument completion call still leaves the button clickable and red. Second, `handleCompleteState(false)` leaves it unclickable and grey_300 while the rest of the completed look is unchanged. Third, switching from `handleCompleteState(false)` to `handleIncompleteState(true)` re-enables the button.

@@ -46,6 +46,14 @@
     }
 
     public void handleCompleteState() {
+        handleCompleteState(true);
+    }
+
+    /**
+     * Applies the completed look; passing false greys the remove button and makes it unclickable,
+     * for completed entries that may not be removed.
+     */
+    public void handleCompleteState(boolean enableRemoveButton) {
         updateTitleViews(R.color.grey_300);
         updateSubtitleViews(R.color.grey_300);
         updateCheckViews(R.drawable.icn_check, true);
@@ -53,7 +61,7 @@
         triangle.setEnabled(false);
         completedHint.setVisibility(View.VISIBLE);
 
-        enableRemoveButton();
+        updateRemoveButton(enableRemoveButton);
     }
 
     /**
@@ -68,7 +76,11 @@
         triangle.setEnabled(true);
         completedHint.setVisibility(View.GONE);
 
-        if (enableRemoveButton) {
+        updateRemoveButton(enableRemoveButton);
+    }
+
+    private void updateRemoveButton(boolean enabled) {
+        if (enabled) {
             enableRemoveButton();
         } else {
             disableRemoveButton();
